When a teacher submits homework with pictures, the progress dialog shows one fixed upload text for the whole upload. That text stays on screen while the homework itself is posted. With two or three photos on a slow connection, there is no sign of how many pictures are done or whether anything is moving.

While pictures upload, the dialog should show which picture is being sent out of how many, and how far that picture has got. Once the uploads finish and the homework is being posted, it should show the same "submitting" text as a submit without uploads.

The upload runs in asyncPutObjectFromLocalFile on a worker thread. It walks the list and skips entries that start with "http://". For each remaining entry it builds a PutObjectRequest and blocks on task.waitUntilFinished() before moving on. The request already has an OSSProgressCallback, but that callback only logs currentSize and totalSize. When the loop completes, message 1 goes to the handler, and its case 1 calls postHomeWork straight away. The dialog therefore keeps whatever text it had when the upload began, through every picture and through the final post. The progress data exists; it just never reaches the screen.

The dialog can only be touched on the main thread. This file already moves work from the upload thread to the UI through the handler: showToast wraps a string in message 2. I follow that pattern. A small helper, showUploadProgress, builds the dialog text from the current index, the total and a percentage, and sends it as message 4. A new case 4 in handleMessage sets that string as the progress dialog's message. Building the text in the helper keeps the handler case to one line and keeps the format in one place.

For an "n of m" display, the total has to be known before the first upload starts. Before the main loop I count the entries that fail startsWith("http://"). That is exactly the test the loop uses to decide what to upload, so the count and the uploads cannot disagree. Entries already holding a URL, such as pictures preloaded from an edited question, are left out of both. The loop keeps a running counter that increases only for uploaded entries, and it posts that number with 0% before each put starts.

Inside the progress callback I turn currentSize and totalSize into a whole percentage, and only when totalSize is above zero, to avoid dividing by zero. The SDK may call onProgress many times per picture. To avoid flooding the main thread, the callback stores the last percentage it posted in a field of the anonymous class and posts only when the value changes. That caps each picture at about a hundred messages. Since each callback object belongs to one request, the field never mixes two pictures.

The second half of the gap is the handoff to postHomeWork. The handler processes messages in the order they were posted, and message 1 is posted after the last upload finishes. So every progress message is handled before case 1 runs. In case 1 I set the dialog text to "正在提交" before calling postHomeWork. That is the wording the non-upload submit paths use, so the two routes now end looking the same. The failure path is unchanged: onFailure dismisses the dialog and showToast posts message 2. A progress message still queued behind it would only set text on a dismissed dialog, which is harmless.

I considered driving the progress from onClick, or keeping a counter in a field of the activity. However, the loop index and total live naturally in the worker method, and passing them into the callback as final locals keeps all of the state on the upload thread. Nothing about what gets uploaded, the object names or the URLs written back changes. The JSON sent by postHomeWork is untouched as well.

Take an edited question with one stored URL and two new photos. The list holds the URL and two cache paths, so the total is 2. The dialog first reads "正在上传图片 1/2 (0%)", climbs through the percentages to "正在上传图片 1/2 (100%)", then shows "正在上传图片 2/2 (0%)" through "2/2 (100%)", and finally "正在提交" while the request is in flight. Today the same case shows the initial upload text the whole time, including during the post. With a single new photo, the first text is "正在上传图片 1/1 (0%)".

A test should call asyncPutObjectFromLocalFile with a mix of URL and local entries and check that the total in the first progress text counts only the local ones. It should also send message 4 through the handler and check the dialog's message, and confirm that message 1 switches the text to "正在提交" before the request is queued. The method's doc comment and the handler's doc comment both need to mention the new message.

@@ -628,18 +628,42 @@
      */
     public void asyncPutObjectFromLocalFile(List<String> images) {
         if (!CollectionUtils.isEmpty(images)) {
+            // Counts the entries that will be uploaded, with the same test as the loop below, so
+            // the dialog can show "current/total" for each picture.
+            int total = 0;
+            for (String path : images) {
+                if (!path.startsWith("http://")) {
+                    total++;
+                }
+            }
+            int current = 0;
             for (int i = 0; i < images.size(); i++) {
                 String picturePath = images.get(i);
                 Log.e(TAG, "picturePath:" + picturePath);
                 if(!picturePath.startsWith("http://")) {
+                    current++;
+                    final int uploadIndex = current;
+                    final int uploadTotal = total;
+                    showUploadProgress(uploadIndex, uploadTotal, 0);
                     // The object key is the file name after the last slash; for example,
                     // "/cache/ab12.jpg" gives "ab12.jpg".
                     final String pictureName = picturePath.substring(picturePath.lastIndexOf("/") + 1);
                     PutObjectRequest put = new PutObjectRequest("media-bucket", pictureName, picturePath);
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                             Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                            if (totalSize > 0) {
+                                int percent = (int) (currentSize * 100 / totalSize);
+                                // Only changes of a whole percent are posted, so the handler is
+                                // not flooded.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    showUploadProgress(uploadIndex, uploadTotal, percent);
+                                }
+                            }
                         }
                     });
                     // finalI holds the loop index so the callback can write the URL back into the
@@ -678,12 +702,18 @@
 
     /**
      * Main-thread handler: message 1 submits after the uploads, message 2 shows an upload error
-     * and re-enables submit, and message 3 rebinds the grid after an image load.
+     * and re-enables submit, message 3 rebinds the grid after an image load, and message 4
+     * shows upload progress in the progress dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 4:{
+                    // The text is built by showUploadProgress on the upload thread.
+                    progressDialog.setMessage((String) msg.obj);
+                }
+                break;
                 case 3:{
                     // The adapter and its list reference are both reset, which covers the case
                     // where initAdapter replaced bitmapList.
@@ -699,6 +729,8 @@
                 }
                 break;
                 case 1:{
+                    // The uploads are done; the dialog now shows the same text as a plain submit.
+                    progressDialog.setMessage("正在提交");
                     postHomeWork(uploadImagePaths);
                 }
                 break;
@@ -822,6 +854,17 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Lets the upload thread update the progress dialog by posting message 4; for example, the
+     * second of three pictures at 40% shows "正在上传图片 2/3 (40%)".
+     */
+    private void showUploadProgress(int current, int total, int percent) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = "正在上传图片 " + current + "/" + total + " (" + percent + "%)";
+        handler.sendMessage(msg);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
